The share and rate dialogs both offer a "Remind me late" button, but pressing it only closes the dialog and the app never brings the subject up again. Make the button keep its promise: a dialog put off this way should reopen by itself the first time the app is freshly started at least a day later. Each request earns one reminder, only one dialog opens per start, with share first if both are due, and going ahead with sharing or rating drops any reminder still waiting for it. People who never press the button should notice no difference.

Both dialogs pass null as the listener of their "Remind me late" button. The platform treats that as "close the dialog and do nothing else", so the label makes a promise that nothing behind it keeps. A user who wants to rate the app tomorrow and presses the button in good faith gets exactly what somebody who cancels gets. The missing piece is a memory of the request, plus a moment at which the activity looks at that memory.

The memory has to outlive the process, because "later" nearly always means another launch. A field on the activity would be gone by then. The activity's own private preferences suit this well: two long values at most, no new dependency, and no other screen has any interest in them. I use getPreferences rather than a named file, since it is already scoped to this activity and so cannot collide with keys that other parts of the program may store.

What I store is the time at which the reminder falls due, not the time of the press. The check then becomes one comparison against the clock, and a future change of the delay does not shift reminders that are already waiting. Zero serves as "nothing stored", because a real due time is the current time plus a day and never lands on zero with any sensible clock. The delay is one day, written as a constant in milliseconds.

To reopen a dialog at startup, I need to reach the dialog code without a MenuItem. Today that code sits directly in onOptionsItemSelected and hangs on the id read from the item. Building a second copy of each dialog for the reminder would let the texts drift apart. Calling onOptionsItemSelected with a made-up item would be worse. The body really only needs the id, so it can become a private function that takes an id and says whether it had a dialog for it.

With that split, onOptionsItemSelected asks the new function first and falls back to the superclass when the answer is false. The share branch still starts with the same test on the id, and an unknown id, such as the toolbar's up arrow, still reaches super.onOptionsItemSelected exactly once with the original item. The existing remark that an exception is swallowed while the item still counts as handled also remains true, as the branches themselves keep their shape.

The ids from R are fine for choosing a dialog at run time, but I do not want them on disk. They are generated by the build and may change between versions, so a stored id could point at something else after an update. Hence the preferences use two plain string keys, one for share and one for rate, and the code that looks for a due reminder maps each key to its current menu id.

The check belongs at the end of onCreate, after the bottom navigation is wired up, so the dialog opens over a screen that is ready. I run it only when savedInstanceState is null. Otherwise a rotation some minutes after the due time would drop the dialog into the middle of whatever the user is doing. A return to an activity that is still alive does not trigger it either, which matches the idea of a reminder at launch.

Take a press at clock time 1,000,000 as an example. Under the present lines the dialog closes, nothing is written, and every later start looks like the first. Under the new lines the share key holds 87,400,000, which is the press time plus 86,400,000. A fresh start at 87,399,999 finds the reminder not yet due and opens nothing. A fresh start at 87,400,000 or any time after finds it due and opens the share dialog.

The reminder is removed just before its dialog opens, so one press buys one reminder. The alternative is to remove it only when the user answers, but then somebody who dismisses the dialog by tapping beside it would meet it again at every launch, and that is nagging, not reminding. If they press "Remind me late" on the reopened dialog, the same listener runs and writes a fresh due time, so the cycle continues only for as long as they ask for it.

The price of that choice is a small loss: if the screen is rotated while the reopened dialog is up, the dialog goes away with the old activity and the reminder is already spent. I accept this, because the menu entry is still there, and the dialogs opened from the menu have the same weakness today since they are shown directly from a builder. Solving it properly would mean moving both into dialog fragments, which is a larger piece of work than this need justifies.

Someone can also put the share dialog off and then share from the menu an hour later. Reminding them the next day would be silly, so the positive buttons drop the waiting reminder for their own subject. I do this after startActivity, so if no app can take the intent and the call throws, the request is not marked as fulfilled. Sharing leaves a rate reminder alone and the other way round, because they are separate requests.

Both reminders can be due at the same start, for instance when a user puts both off in one sitting. Stacking two dialogs would be unpleasant, so only the first due one opens, share before rate. The other stays stored and is still due at the next fresh start. If share is put off again in the meantime, its due time moves a day ahead and rate gets its turn, so neither can starve the other under normal use.

The clock is the wall clock, because the wait has to span restarts of the device, which the elapsed-time clock does not. Setting the date back delays a reminder and setting it forward hastens one. For a polite nudge that is harmless. The splash activity starts this activity with a bare intent, and the test support starts it by class. Neither needs anything new, since with empty preferences both lookups return zero and no dialog opens.

Tests should pin a few things down. Pressing the negative button stores a due time a day ahead, and a start before that time opens no dialog while a start after it opens the right one. A second start after that opens none. With both due, share comes first and rate follows on the next start. Going ahead from the menu clears the matching key only. A recreation with saved state stays quiet, and an item without a dialog still goes to the superclass.

@@ -1,6 +1,7 @@
 package com.app.info.sankatsakhi.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +18,22 @@
 
 /**
  * Hosts the bottom-navigation screens, adds share and rate entries to the toolbar menu, and asks
- * for confirmation before leaving when back is pressed.
+ * for confirmation before leaving when back is pressed. A share or rate dialog that the user puts
+ * off comes back by itself on a later start.
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Preference keys holding the time, in epoch milliseconds, at which a reminder is due. */
+        const val KEY_SHARE_REMINDER = "share_reminder_due_at"
+        const val KEY_RATE_REMINDER = "rate_reminder_due_at"
+
+        /** Read back when no reminder is stored under a key. */
+        const val NO_REMINDER = 0L
+
+        /** How long a dialog stays away after being put off: one day. */
+        const val REMINDER_DELAY_MS = 24L * 60 * 60 * 1000
+    }
 
     /**
      * Assigned first thing in onCreate; touching it before then throws because it is lateinit.
@@ -46,6 +60,12 @@
 
         // Selecting a bottom item navigates to the destination whose id matches the item id.
         navView.setupWithNavController(navController)
+
+        // Only a fresh start may bring a dialog back; a recreation, such as a rotation, must not
+        // interrupt the user.
+        if (savedInstanceState == null) {
+            showDueReminder()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -55,8 +75,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
+        return showPrompt(item.itemId) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the dialog that belongs to the menu item with this [id]. Returns false when the item
+     * has no dialog.
+     */
+    private fun showPrompt(id: Int): Boolean {
         // Sharing only opens a dialog here; the share itself happens from the positive button. Any
         // exception while building or showing the dialog is swallowed, and the item still counts
         // as handled.
@@ -83,9 +109,12 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                         // The chooser lets the user pick which app receives the text.
                         startActivity(Intent.createChooser(shareIntent, "choose one"))
+                        cancelReminder(KEY_SHARE_REMINDER)
                         dialog.dismiss()
                     }
-                    .setNegativeButton("Remind me late", null)
+                    .setNegativeButton("Remind me late") { _, _ ->
+                        scheduleReminder(KEY_SHARE_REMINDER)
+                    }
                     .show()
             } catch (e: Exception) {
 
@@ -106,9 +135,12 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                         )
                         startActivity(goToMarket)
+                        cancelReminder(KEY_RATE_REMINDER)
                         dialog.dismiss()
                     }
-                    .setNegativeButton("Remind me late", null)
+                    .setNegativeButton("Remind me late") { _, _ ->
+                        scheduleReminder(KEY_RATE_REMINDER)
+                    }
                     .show()
             } catch (e: Exception) {
 
@@ -116,7 +148,43 @@
             return true
         }
 
-        return super.onOptionsItemSelected(item)
+        return false
+    }
+
+    /**
+     * Reopens a dialog whose reminder is due. At most one opens per start; if both are due, the
+     * rate dialog waits for the next start.
+     */
+    private fun showDueReminder() {
+        // The reminder is dropped before its dialog opens, so it comes back only if the user puts
+        // it off again.
+        if (isReminderDue(KEY_SHARE_REMINDER)) {
+            cancelReminder(KEY_SHARE_REMINDER)
+            showPrompt(R.id.share_app)
+        } else if (isReminderDue(KEY_RATE_REMINDER)) {
+            cancelReminder(KEY_RATE_REMINDER)
+            showPrompt(R.id.rate_app)
+        }
+    }
+
+    /**
+     * Stores a reminder under [key], due one delay from now. Asking again restarts the wait.
+     */
+    private fun scheduleReminder(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(key, System.currentTimeMillis() + REMINDER_DELAY_MS)
+            .apply()
+    }
+
+    private fun cancelReminder(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(key)
+            .apply()
+    }
+
+    private fun isReminderDue(key: String): Boolean {
+        val dueAt = getPreferences(Context.MODE_PRIVATE).getLong(key, NO_REMINDER)
+        return dueAt != NO_REMINDER && System.currentTimeMillis() >= dueAt
     }
 
     /**
